When the current user praises or un-praises a post, its like flag and like count have to be updated by hand at each call site. It is easy to flip one and forget the other, or to push the count below zero. The post bean should offer one operation that switches the praise state and keeps the like count consistent with it, so every screen shows the same numbers.

The bean carries two related pieces of praise state: `praise`, the number of likes on the post, and `is_praise`, whether the current user has liked it. `is_praise` starts at 0, mirroring the database column default. Both are plain ints with independent setters, so nothing keeps them in step. A list screen that reacts to a tap has to read `is_praise`, write the opposite value, then separately read, adjust and write `praise`. One caller already derives a display state from `getIs_praise()`, and another compares `getPraise()` against a value from the server. That suggests the two fields are read together and are expected to agree.

The cleanest place to keep them consistent is the bean itself, since it owns both fields. I plan to add a single toggle operation that flips `is_praise` and adjusts `praise` by one in the matching direction, then returns the new flag so a caller can update its view directly. I prefer this to a pair of separate praise and unpraise methods. A caller reacting to a button press usually knows only "the user tapped it", and two methods would push the decision back onto every call site. I also leave the existing setters unchanged, because the parsing and database-copy code presumably still needs to assign raw server values.

The flag is probably 1 for praised and 0 otherwise, so the toggle treats any non-zero `is_praise` as praised and always leaves it at exactly 0 or 1. The count must never go negative. If the server reports `is_praise` 1 together with `praise` 0, un-praising clears the flag and leaves the count at 0 instead of producing -1. There is no upper clamp; praising always adds one. Nothing about the stored format or the server protocol changes, because the method only mutates in-memory fields that already exist. I also extend the comment on `pinglun` and `is_praise` to state the 0/1 meaning and that the toggle keeps `praise` in step, so the field documentation stays accurate.

Some examples. A post with `praise` 5 and `is_praise` 0 becomes `praise` 6 and `is_praise` 1 after one toggle, and the call returns 1. Toggling again restores 5 and 0 and returns 0. Today the same outcome needs four accessor calls and a conditional at the call site. A post with `praise` 0 and `is_praise` 1 becomes 0 and 0 after one toggle. A post with an unexpected `is_praise` of 2 and `praise` 3 becomes 0 and 2.

A unit test should cover the round trip (5/0 to 6/1 and back to 5/0), the return values, the zero-count floor, and that a non-zero flag other than 1 is treated as praised. It should also check that a freshly constructed bean has both fields at 0, so the first toggle yields `praise` 1 and `is_praise` 1.

@@ -160,6 +160,8 @@
 	private int praise;
 	/**
 	 * pinglun and is_praise start at 0, like the matching CirclePostDb columns that default to 0.
+	 * is_praise is 1 when the current user has praised the post and 0 otherwise; togglePraise()
+	 * flips it and keeps praise in step.
 	 */
 	private int pinglun = 0;
 	private int is_praise = 0;
@@ -192,6 +194,25 @@
 		this.vidios = vidios;
 	}
 
+	/**
+	 * Switches the current user's praise state and adjusts the praise counter to match.
+	 * Any non-zero is_praise counts as praised. The counter never drops below 0.
+	 *
+	 * @return the new is_praise value, 1 when praised and 0 when not
+	 */
+	public int togglePraise() {
+		if (is_praise != 0) {
+			is_praise = 0;
+			if (praise > 0) {
+				praise--;
+			}
+		} else {
+			is_praise = 1;
+			praise++;
+		}
+		return is_praise;
+	}
+
 
 
 
